The details-fragment deserializer only recognises the snake_case keys (session_id, query_function, search_result_style_list, query_title). Payloads that spell those keys in camelCase, the way the model's own fields are named, match nothing in its table. Their values are handed to the base class and are probably dropped, so a query's title or style list comes back empty with no error. Both spellings should fill the same fields, with snake_case still preferred. The set of accepted keys that the class reports should include the camelCase spellings, so callers can see what the class understands.

Today getFieldMap builds one table from five JSON keys to reflected model fields. getField looks a key up in that table and, on a miss, calls super.getField. The keys are the snake_case wire names. Four of them differ from the declared field names only in spelling: session_id and sessionId, query_function and queryFunction, search_result_style_list and searchResultStyleList, query_title and queryTitle. A payload keyed in camelCase misses the table and goes to the base class, which probably has no field for it. The value is then lost quietly. For search_result_style_list that is worse, because the comment on that entry says the interface promises the list is never null.

I want a small, fixed alias table from each camelCase spelling to its snake_case key, consulted only after the canonical table misses. One option is to put the camelCase keys straight into fieldMap as extra entries. I avoid that because getFieldMap is returned as-is by the model class, and its contents are effectively the canonical key set; doubling it would change what that caller sees. Another option is to derive camelCase names by converting each snake_case key at runtime. That hides the mapping and would also produce a pointless alias for id. An explicit four-entry table is easier to read and to check.

Initialisation order is the tricky part. The static block calls getFieldMap, which registers a new deserializer, and that constructor calls init, which may well call getField on this same thread. If the alias table were set in a static block placed after that one, getField could see it as null and throw a NullPointerException during class loading. So I declare the table as a static final field and fill it in a static block textually before the getFieldMap block. Java runs static initialisers in source order, so the aliases exist before any instance is created.

To keep the two tables from drifting, getFieldMap checks that every alias target is a key it has just put. If one is not, it throws IllegalStateException with the missing target named. That throw sits inside the try but is not a NoSuchFieldException, so it escapes as itself. Either way fieldMap stays null and the class fails to load, the same outcome as a misspelled field name today. A typo in the alias table therefore fails loudly at load time, not silently at parse time.

In getField the canonical lookup stays first. Only when it returns null do I resolve the key through the alias table and look up the canonical key. Anything still unresolved goes to super.getField exactly as before. The one behavioural difference for other keys is precedence: the four camelCase names are now answered here, not by the base class. That is probably harmless, since the base class most likely knows nothing of model-specific names.

getJsonFields now also adds the alias keys, so its result grows from the five canonical keys plus the base set to those plus four camelCase names. I also expose the alias table read-only through a public getFieldAliases accessor, so callers can map a camelCase key back to its canonical form. getFieldMap itself returns the same five entries as before, so the model's call to it is unaffected. The header comment currently says the class fills the model from five snake_case keys and that unknown keys go straight to the base class. Both statements become incomplete, so I reword it.

As examples: for the key query_title, both old and new code find it in fieldMap and bind queryTitle. For queryTitle, the old code misses fieldMap and returns super.getField("queryTitle"). The new code misses fieldMap, finds the alias query_title, and returns the same FbJsonField as query_title does. For id, nothing changes, and an unrelated key such as foo still reaches the base class.

A test should check several things. getField("sessionId") and getField("session_id") should return the same FbJsonField. getField("id") should be unchanged. getFieldMap().size() should still be five. getJsonFields should contain all four camelCase names. A model parsed from a payload with searchResultStyleList should have its list filled.

@@ -1,9 +1,9 @@
 /*
  * Lets the shared FbJsonDeserializer fill an FBGraphSearchQueryDetailsFragmentModel from five
- * snake_case JSON keys, each bound to its camelCase field by reflection. Loading the class calls
- * getFieldMap once. That call builds the map and then registers an instance in
- * GlobalAutoGenDeserializerCache. getField checks the map first and gives unknown keys to the base
- * class.
+ * snake_case JSON keys, each bound to its camelCase field by reflection. The camelCase spellings of
+ * those keys are accepted too, as aliases. Loading the class calls getFieldMap once. That call
+ * builds the map and then registers an instance in GlobalAutoGenDeserializerCache. getField checks
+ * the map first, then the aliases, and gives any other key to the base class.
  */
 package com.facebook.search.protocol.feedstory;
 
@@ -19,6 +19,21 @@
 /** Reads FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryDetailsFragmentModel from its JSON fields. */
 public class FetchGraphSearchResultDataGraphQLModels_FBGraphSearchQueryDetailsFragmentModelDeserializer extends FbJsonDeserializer {
   private static Map<String, FbJsonField> fieldMap;
+
+  /**
+   * camelCase JSON key to the snake_case key in fieldMap it stands for. Filled before the static
+   * block that calls getFieldMap, so it is set before any instance is registered or initialized.
+   */
+  private static final Map<String, String> FIELD_ALIASES;
+
+  static {
+    Map<String, String> aliases = new HashMap<>();
+    aliases.put("sessionId", "session_id");
+    aliases.put("queryFunction", "query_function");
+    aliases.put("searchResultStyleList", "search_result_style_list");
+    aliases.put("queryTitle", "query_title");
+    FIELD_ALIASES = Collections.unmodifiableMap(aliases);
+  }
 
   static {
     getFieldMap();
@@ -38,6 +53,12 @@
         // This key fills the style list, which the interface promises is never null.
         map.put("search_result_style_list", FbJsonField.jsonField(FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryDetailsFragmentModel.class.getDeclaredField("searchResultStyleList")));
         map.put("query_title", FbJsonField.jsonField(FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryDetailsFragmentModel.class.getDeclaredField("queryTitle")));
+        // Every alias must name a key above, or that alias would silently match nothing.
+        for (String target : FIELD_ALIASES.values()) {
+          if (!map.containsKey(target)) {
+            throw new IllegalStateException("Alias target not in field map: " + target);
+          }
+        }
         // Wrapped as unmodifiable because all callers of getFieldMap and getField share this map.
         fieldMap = Collections.unmodifiableMap(map);
       } catch (NoSuchFieldException e) {
@@ -54,8 +75,14 @@
 
   public static Set<String> getJsonFields() {
     Set<String> fields = new HashSet<>(getFieldMap().keySet());
+    fields.addAll(FIELD_ALIASES.keySet());
     fields.addAll(FbJsonDeserializer.getJsonFields());
     return fields;
+  }
+
+  /** camelCase JSON key to the snake_case key in getFieldMap that it stands for. */
+  public static Map<String, String> getFieldAliases() {
+    return FIELD_ALIASES;
   }
 
   public FetchGraphSearchResultDataGraphQLModels_FBGraphSearchQueryDetailsFragmentModelDeserializer() {
@@ -65,7 +92,13 @@
   @Override
   public FbJsonField getField(String jsonFieldName) {
     FbJsonField field = getFieldMap().get(jsonFieldName);
-    // The base class handles any key this map lacks.
+    if (field == null) {
+      String canonical = FIELD_ALIASES.get(jsonFieldName);
+      if (canonical != null) {
+        field = getFieldMap().get(canonical);
+      }
+    }
+    // The base class handles any key that is neither in this map nor an alias of one.
     return field != null ? field : super.getField(jsonFieldName);
   }
 }
